The list screens page through results FOR_PAGE items at a time, but the base fragment has no notion of reaching the end. Every time the last row becomes visible it asks the subclass for another page, even after the server has already returned a short final page. That means pointless requests and a load-more spinner flashing at the bottom of a finished list. Subclasses need a way to report how many items a page brought back. Once a short page arrives, scrolling to the bottom should stop requesting more until the list is refreshed, the tab changes, or the subclass clears the state.

Today the pull-to-refresh list has a last-item-visible listener whose whole body is a call to onLoadMoreList. The base class defines FOR_PAGE as the page size, but nothing in the class uses it to decide whether another page can exist. As a result, every scroll to the bottom becomes a load-more request.

Subclasses usually react to that call by showing the load-more bar; the tickets fragment, for instance, calls startAnimationLoadMore from onLoadMoreList. So once the data is exhausted, each bottom scroll still sends a request that comes back empty, and the bar appears and disappears each time. The base class should remember that the last page has been seen.

The only component that knows how many items came back is the subclass that parsed the response. The base class therefore needs a way to be told. I plan to add a public notifyPageLoaded(int itemCount) that sets a private lastPageReached flag to itemCount < FOR_PAGE. A full page keeps the flag false. A short page, including an empty one, sets it. Comparing with FOR_PAGE ties the rule to the constant that already describes the pagination, rather than leaving each subclass to pick its own threshold.

I considered two other ways. One is to skip load-more whenever the load-more bar is visible. That would change what current subclasses get even if they never opt in, and a subclass that forgot to hide the bar would never load again. The other is to let each subclass keep its own flag and return early from onLoadMoreList. That repeats the same state in every list screen, and each of them would have to reset it in its own onNeedRefreshFromServer when the base class starts a refresh. A flag in the base class that starts false and only changes when a subclass reports a page keeps every current caller exactly as it is.

The flag has to clear whenever the meaning of "the end of the list" changes. The first such case is a server refresh, which starts pagination again from the first page. needRefreshFromServer runs for both pull-to-refresh and the refresh in startSequence, so clearing the flag there just before onNeedRefreshFromServer covers both paths. The refreshed first page then reports its own size, and if that page is short the flag is set again right away.

The second case is a tab switch. The two tabs show different lists, so an exhausted first tab says nothing about the second. The radio group listener is the single place where a tab change reaches tabSwitch, so the flag clears there before the switch on checkedId. Clearing it for an unknown id does no harm, because tabSwitch is still called for that id and will probably reload anyway. The comment above that switch describes what an unknown id does, so I extend it to say the end-of-list state is cleared as well.

Some subclasses reload without going through needRefreshFromServer. The grouped tasks fragment overrides goFirstLaunch and the tickets fragment overrides startSequence, and either might call onNeedRefreshFromServer directly. For those paths I add a public resetPagination. I also add isLastPageReached so a subclass can, for example, hide a footer once the list is complete. The field itself stays private so that every change to it goes through these methods.

The listener then returns early when lastPageReached is true and otherwise calls onLoadMoreList as it does now. I leave startAnimationLoadMore, stopAnimationLoadMore and stopAnimation untouched. The new state does not depend on the bar, and a subclass that reports nothing sees no difference.

Two examples show the effect. Suppose a subclass loads a page, gets 7 items back and calls notifyPageLoaded(7). Today the next scroll to the bottom calls onLoadMoreList, which requests a page that is probably empty and flashes the bar. With the change, 7 < 15 sets the flag and the scroll does nothing. Now suppose the page returned exactly 15 items. notifyPageLoaded(15) leaves the flag false, the next bottom scroll asks for more as it does today, and if that page returns 0 items, notifyPageLoaded(0) ends pagination.

There are a few edge cases. A full final page still costs one extra request, because a page of exactly FOR_PAGE items cannot be told apart from one with more behind it; that is inherent in page-size detection. During initUI, checking a tab button fires the listener, which clears a flag that is already false, so nothing changes there. A refresh that starts while the flag is set clears it before the request goes out. Stale state from the previous result set therefore never blocks scrolling over the new one. A negative count would also count as short, which is the safe reading.

The rest of the class stays as it is. onPause and the stored tab keys are untouched, so no saved preference changes format. The public names subclasses already call keep their signatures. The header comment describes how loading is split between the subclass hooks, so I add a sentence there about reporting page sizes, and I add a comment above the new lastPageReached field to say that a page shorter than FOR_PAGE now decides when the end is reached.

A test should pin down the boundary. After notifyPageLoaded(14), onLastItemVisible must not call onLoadMoreList. After notifyPageLoaded(15) it must call it once. After notifyPageLoaded(0) followed by needRefreshFromServer, a tab change or resetPagination, the next bottom scroll must call it again. A subclass that never calls notifyPageLoaded must get one onLoadMoreList per bottom scroll, as it does today.

@@ -6,7 +6,9 @@
  * ones. goFirstLaunch does the first database load and server refresh, either straight from
  * onMenuClosed or, if no activity is attached yet, deferred to onStart. After that, onResume
  * reloads from the database and onStart refreshes from the server, while onPause saves the chosen
- * tab under a key picked by the fragment code.
+ * tab under a key picked by the fragment code. Subclasses may report the size of each page they
+ * load through notifyPageLoaded; once a page shorter than FOR_PAGE arrives, reaching the end of
+ * the list stops asking for more until a server refresh, a tab switch or resetPagination.
  */
 package ru.cyvino.fragment.menu.lists;
 
@@ -54,6 +56,14 @@
 	public static final int FOR_PAGE = 15;
 	
 	/**
+	 * Becomes true once a subclass reports, through notifyPageLoaded, a page holding fewer than
+	 * FOR_PAGE items. While it is true, reaching the end of the list does not call onLoadMoreList.
+	 * It is cleared by every server refresh, by a tab switch and by resetPagination. A subclass
+	 * that never reports page sizes leaves it false, so load more is asked for as before.
+	 */
+	private boolean lastPageReached = false;
+	
+	/**
 	 * Stays true until goFirstLaunch has run once; while it is true, onResume and startSequence
 	 * skip their reloads.
 	 */
@@ -128,7 +138,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// An unknown id leaves currentTab and the colors as they are, but tabSwitch is still
-			// called with it.
+			// called with it. The tabs show different lists, so the end-of-list state of the
+			// previous tab is cleared in every case.
+			lastPageReached = false;
 			switch(checkedId){
 			case R.id.firstTab:
 				currentTab = AVAILABLE_TASKS;
@@ -309,6 +321,10 @@
 			TaskListSettings.setCoords(getActivity(), (float) lastLocation.getLatitude(), (float) lastLocation.getLongitude());
 		}
 		
+		// A server refresh starts pagination again from the first page, so a previously reached
+		// end of the list no longer holds.
+		lastPageReached = false;
+		
 		onNeedRefreshFromServer();
 		Log.i("REFRESH FROM SERVER", "REFRESH START");
 	}
@@ -316,6 +332,10 @@
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener(){
 		@Override
 		public void onLastItemVisible() {
+			// After a short page there is nothing more to fetch, so the request is skipped.
+			if (lastPageReached){
+				return;
+			}
 			onLoadMoreList();	
         }
  
@@ -343,6 +363,30 @@
 	public void stopAnimationLoadMore() {
 		
 		pbLoadMore.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reports how many items the last page request returned, for the first page as well as for
+	 * pages loaded through onLoadMoreList. A count below FOR_PAGE marks the end of the list, so
+	 * further scrolling to the bottom does not ask for more. A full page keeps load more enabled.
+	 */
+	public void notifyPageLoaded(int itemCount) {
+		lastPageReached = itemCount < FOR_PAGE;
+	}
+	
+	/**
+	 * Clears the end-of-list state, for subclasses that reload their list without going through
+	 * needRefreshFromServer or a tab switch.
+	 */
+	public void resetPagination() {
+		lastPageReached = false;
+	}
+	
+	/**
+	 * Tells whether a short page has been reported since the last refresh, tab switch or reset.
+	 */
+	public boolean isLastPageReached() {
+		return lastPageReached;
 	}
 
 
